The 401 retry in LegionKeyCloakRetryInterceptor repeats itself more than it needs to. The log tag is spelled out in every log call, the request is looked up again at each use, each Keycloak header name appears twice, and the two messages after the retry are nearly the same line. A change to any of these has to be made in several places and is easy to get half right. Please state each of them once, so that the retry is easier to read and maintain. Retry behaviour, headers sent and log texts must stay exactly as they are.

The interceptor sends the request, and on a 401 it refreshes the tokens and sends the request once more with new kc_access_token and kc_id_token headers. The behaviour is sound, but its details are repeated. The literal "KEY_CLOAK_HELPER" stands in five Log.d calls, and chain.request() is called six times: to proceed, to build the retry, and to supply the URL for four messages. Each header name is written twice, once to remove it and once to add it. A typo in one of those copies would compile without complaint, and would either leave a stale header in place or split the log output over two tags.

I start with the request. Holding chain.request() in a local named request at the top of intercept gives the first proceed, the retry builder and the log messages one shared value. The request of a chain does not change while an interceptor runs, so reading it once is equivalent to reading it each time. The present code already uses the name request for the rebuilt request inside the retry branch. I therefore call that one retryRequest, which avoids shadowing and makes it clear which of the two is being sent.

For the headers, OkHttp's Request.Builder has header(name, value), which replaces every existing value of that name. That is what the removeHeader and addHeader pairs do by hand. Suppose the original request carries kc_access_token twice, with the values old1 and old2, and the refresh yields a1 as access token and i1 as ID token. The present lines remove both old values and add a1 and i1, so the retry carries one header of each name. With header() the result is the same: a1 and i1, once each, with the access token ahead of the ID token. The comment about removing before adding would no longer be true, so it has to describe the replacement instead.

The two messages after the retry share the prefix "API", the URL and the words "after token refresh". I choose only the differing part through response.isSuccessful and log it in a single call. If the retry answers 503, the present code logs "failed after token refresh. Error code 503" behind the prefix and URL, and the new code builds the same text. If it answers 200, both end in "successful after token refresh" with no code. The comment about the original request's URL still holds, because request is the original one, and it now sits above the message it describes.

The tag becomes a constant in a private companion object. A top-level private constant would also work, but a name as common as TAG is better kept inside the class than placed at package level. I also considered a small logging helper, but it would only wrap Log.d and hide a call that every Android developer recognises.

Turning the nested conditions into early returns is another option that the code suggests. I leave the nesting alone, because flattening it would re-indent the whole retry branch and bury the real simplifications in whitespace. It would also touch the order of closing the first response and proceeding again, which matters here: response.close() has to stay ahead of the second proceed. For the same reason response remains a var, so the single return at the end still hands back either the original response or the result of the retry.

Nothing changes for callers. LegionHttpClient constructs the interceptor with a keyCloakHelper, and that constructor stays as it is. A test should pin down that a 401 with two non-empty tokens leads to exactly one further request, carrying a single value for each Keycloak header even when the original request already had some. It should also check that an empty ID token returns the original 401 with no second request, and that a second 401 is returned as it is.

@@ -16,7 +16,8 @@
 class LegionKeyCloakRetryInterceptor(val keyCloakHelper: KeyCloakHelper) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
+        val request = chain.request()
+        var response = chain.proceed(request)
 
         // Requests not made through Retrofit have no Invocation tag, so method is null and the
         // refresh logic still applies.
@@ -26,37 +27,40 @@
         val ignoreKeyCloakAuth = method?.getAnnotation(IgnoreKeyCloakAuth::class.java)
 
         if (ignoreKeyCloakAuth != null) {
-            Log.d("KEY_CLOAK_HELPER", "Bypassing refresh logic for ${chain.request().url}")
+            Log.d(TAG, "Bypassing refresh logic for ${request.url}")
             return response
         }
 
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            Log.d("KEY_CLOAK_HELPER", "Received 401 for API: ${chain.request().url}. Refreshing token...")
+            Log.d(TAG, "Received 401 for API: ${request.url}. Refreshing token...")
             val accessToken = keyCloakHelper.refreshAccessToken()
             val idToken = keyCloakHelper.idToken
             // Both tokens must be non-empty to retry; otherwise the original 401 is returned.
             if (accessToken.isNotEmpty() && idToken.isNotEmpty()) {
                 // The first response must be closed before proceeding again on the same chain.
                 response.close()
-                // Removing before adding keeps a single value per header.
-                val request = chain.request().newBuilder()
-                    .removeHeader("kc_access_token")
-                    .removeHeader("kc_id_token")
-                    .addHeader("kc_access_token", accessToken)
-                    .addHeader("kc_id_token", idToken)
+                // header() replaces any existing values, which keeps a single value per header.
+                val retryRequest = request.newBuilder()
+                    .header("kc_access_token", accessToken)
+                    .header("kc_id_token", idToken)
                     .build()
                 // There is only one retry: a second 401 is returned as is.
-                response = chain.proceed(request)
-                if (response.isSuccessful) {
-                    Log.d("KEY_CLOAK_HELPER", "API ${chain.request().url} successful after token refresh")
+                response = chain.proceed(retryRequest)
+                val outcome = if (response.isSuccessful) {
+                    "successful after token refresh"
                 } else {
-                    // Logs the original request's URL, which the retried request shares.
-                    Log.d("KEY_CLOAK_HELPER", "API ${chain.request().url} failed after token refresh. Error code ${response.code}")
+                    "failed after token refresh. Error code ${response.code}"
                 }
+                // Logs the original request's URL, which the retried request shares.
+                Log.d(TAG, "API ${request.url} $outcome")
             } else {
-                Log.d("KEY_CLOAK_HELPER", "Token refresh failed")
+                Log.d(TAG, "Token refresh failed")
             }
         }
         return response
     }
+
+    private companion object {
+        const val TAG = "KEY_CLOAK_HELPER"
+    }
 }
